With shuffle on, a new shuffled pass starts each time the list wraps. That pass can begin with the track that just ended, so the same track plays twice in a row. A wrap should never repeat the last track when the list has more than one.

When advance() reaches the end of the sequence, it either stops (automatic with repeat off) or wraps. To wrap, it calls arrange(-1) and takes position 0. Under SHUFFLE, arrange shuffles every list position afresh, and -1 means no track is forced first. Nothing stops the track that has just played from landing at position 0. The wrap only happens when currentIndex sits at the last position of the old pass, so currentIndex is always a real track at that point. The shuffle has a one-in-size chance of putting exactly that track first. That does not break the promise stated on arrange that no track plays twice before the others, since every other track played in the old pass. The repeat is most noticeable with short lists. With two tracks it happens half the time.

I considered passing currentIndex as first, but that would do the opposite and force the repeat. Changing arrange's signature would also reach into the constructor and setPlayOrder, whose behaviour is fine. Instead I want a small helper for the wrap. It lays out the new pass with arrange(-1), then checks the result. If the order is SHUFFLE, the sequence holds more than one track, and the first entry is the track that just played, the helper moves that entry to the end. Moving it rather than swapping keeps the pass a plain permutation, so every track still appears exactly once. The next wrap then also avoids starting with it. PLAIN order is untouched, since starting at position 0 after the last is the intended loop. RANDOM never reaches this code, because it returns earlier.

For edge cases: with a single track the repeat is unavoidable, and the size check leaves that pass alone. Manual and automatic advances (repeat ALL) share the wrap, so both benefit. The comment in advance that describes the wrap needs updating to match.

Example: two tracks with sequence [1, 0] and currentIndex 0. A manual advance gives position 2, which equals the size, so the list wraps. Today, if the shuffle yields [0, 1], currentIndex becomes 0 again. With the helper, [0, 1] becomes [1, 0] and currentIndex becomes 1. A test should run many wraps on a two- or three-track shuffled list and assert that consecutive tracks across the wrap never match.

@@ -62,6 +62,19 @@
          if (first != -1 && sequence.remove(Integer.valueOf(first))) {
             sequence.add(0, Integer.valueOf(first));
          }
+      }
+   }
+
+   /**
+    * Lays out a new pass after the given track has played last. A shuffled pass of more than one
+    * track never starts with that track, so it does not play twice in a row across the wrap.
+    */
+   private void arrangeNextPass(int last) {
+      arrange(-1);
+      if (order == PlayOrder.SHUFFLE && sequence.size() > 1
+            && sequence.get(0).intValue() == last) {
+         // Moving it to the end keeps every track in the pass exactly once.
+         sequence.add(sequence.remove(0));
       }
    }
 
@@ -149,9 +162,9 @@
             currentIndex = -1;
             return false;
          }
-         // Wrapping lays out a new pass; under SHUFFLE it is shuffled afresh with no track forced
-         // first.
-         arrange(-1);
+         // Wrapping lays out a new pass; under SHUFFLE it is shuffled afresh and does not start
+         // with the track that has just played.
+         arrangeNextPass(currentIndex);
          position = 0;
       }
       currentIndex = sequence.get(position).intValue();
